When the list holds more than one post card, every card is always the screen width minus 100 dp, and a host screen cannot change that. On a tablet this makes one card almost fill the display, and a layout that wants the next card to show less or more has no way to ask. Let the host set, in dp, both the space kept beside each card and an upper limit on card width, with cards rebinding when either changes. Negative values should be refused with an IllegalArgumentException. Hosts that set nothing must keep today's widths, and a single item must still keep the layout's own size.

The width rule sits inside bindGrassItem. When getItemCount() is greater than 1, it builds LinearLayout.LayoutParams whose width is the screen width minus dp2px of a literal 100, and sets them on the item view. Nothing outside the method can influence that number. The constructor takes only a layout id, and the layout cannot help either, because the params set during binding replace whatever width it declares as soon as there are several cards.

The fixed 100 dp suits a phone held upright. On a 1080 px screen where 100 dp is 300 px, the card is 780 px and a strip of the next one can show beside it. The rule is a subtraction from the screen, though, so it scales badly. On a 2560 px wide tablet at 2 px per dp, the same line gives 2560 minus 200, which is 2360 px, or 1180 dp. That is one enormous card with the same thin strip beside it. A larger side space could fix that one device, but the same number would then be far too large on a phone.

That is why I want two settings and not one. The side space answers how much room stays free next to the card, and the maximum width answers how large a card may sensibly get. They combine naturally: subtract first, then take the smaller of the result and the limit. With a limit of 400 dp, the tablet card becomes 800 px, while on the phone 400 dp is 1200 px and the card stays at 780 px. One configuration therefore serves both devices, and the host needs no screen-size branch of its own.

I considered extra constructor parameters, but two neighbouring ints next to a layout id are easy to swap without noticing, and GrowGrassView already builds the adapter with just R.layout.product_want_buy_item. Setters leave that call exactly as it is and let a host adjust the values later, for instance after a configuration change. Another route would be an overridable method returning the width, but that forces a subclass on anyone who only wants a different number. Both values are in dp because the present rule is expressed in dp, and conversion stays with DisplayUtils.dp2px.

The defaults have to reproduce the present result. The side space starts at 100, and the limit starts at 0, which I treat as no limit. For a host that sets nothing, the 1080 px example still gives 1080 minus 300, which is 780, and the limit branch is not entered. The more-than-one check in front of the calculation stays too, so a lone card still gets no params from this code and neither setting affects it. That is worth stating in the setter comments, because someone trying the limit with one post would otherwise wonder why nothing happens.

Opening the side space to callers brings in a case that a literal 100 hardly ever meets: a space wider than the screen. Asking for 400 dp on the 1080 px phone gives 1080 minus 1200, which is minus 120. A negative width is not harmless in layout params, since minus 1 and minus 2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a small overshoot would quietly change meaning. When the subtraction leaves nothing, I fall back to the full screen width and then still apply the limit. The same setting may be fine on a wider device, so failing during binding would be too harsh.

Negative arguments are different, because they are wrong on every screen. A negative side space would make cards wider than the display, and a negative limit has no meaning at all. Both setters reject them with IllegalArgumentException at the call, where the mistake is easy to trace. Zero is valid in both: for the space it means a card as wide as the screen, and for the limit it means none.

Cards already on display need to follow a new value, so each setter finishes with notifyDataSetChanged(). The width is worked out at every bind, which means a rebind is all that is required and no stored pixel value can go stale. The usual RecyclerView restriction applies: the setters should not be called while the list is in the middle of a layout pass. In practice a host would probably call them right after creating the adapter, when the notification costs nothing.

The calculation moves into a small private method that takes a Context, since it now has three steps and would crowd the binding code. The comment above the branch currently promises screen width minus 100 dp, so it has to describe the configurable rule while keeping the numeric example for the defaults. The summary at the top of the file should mention the adjustable width as well.

A test should bind with two items and check the width in four situations: defaults on a 1080 px screen at 3 px per dp giving 780, a side space of 40 giving 960, a limit of 200 giving 600, and a side space of 400 falling back to 1080. It should also confirm that a single item receives no new params whatever the settings are, and that minus 1 is refused by both setters. The defaults case matters most, because it protects the existing host.

@@ -1,9 +1,11 @@
 /*
  * Binds post cards that show a title, an introduction, an optional image-count badge, an avatar
- * and a cover image. It also offers a static helper that measures a view's natural size.
+ * and a cover image. The width of the cards can be adjusted when there are several. It also offers
+ * a static helper that measures a view's natural size.
  */
 package com.seldafen.haitao.act.product.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.seldafen.haitao.util.Utils;
 
 public class GrowGrassAdapter extends BaseQuickAdapter<GrowGrassEntity.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_SIDE_SPACE_DP = 100;
+    private static final int NO_MAX_WIDTH = 0;
+
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+    private int maxCardWidthDp = NO_MAX_WIDTH;
+
     /**
      * The layout id comes from the caller. Whatever layout is passed must contain every view id
      * that bindGrassItem looks up.
@@ -27,19 +35,43 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the space in dp kept free beside each card, 100 by default. It has no effect on a
+     * single item.
+     */
+    public void setSideSpace(int sideSpaceDp) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest width in dp a card may take, for wide screens. 0, the default, means no
+     * limit. It has no effect on a single item.
+     */
+    public void setMaxCardWidth(int maxCardWidthDp) {
+        if (maxCardWidthDp < 0) {
+            throw new IllegalArgumentException("maxCardWidthDp must not be negative: " + maxCardWidthDp);
+        }
+        this.maxCardWidthDp = maxCardWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GrowGrassEntity.DataBean item) {
         bindGrassItem(helper, item);
     }
 
     protected void bindGrassItem(BaseViewHolder helper, GrowGrassEntity.DataBean item) {
-        // With more than one item, each card is set to screen width − 100 dp. For example, a 1080
-        // px screen where 100 dp is 300 px gives 780 px. A single item keeps the layout's own
-        // size.
+        // With more than one item, each card is set to screen width − side space, up to the maximum
+        // width if one is set. For example, with the defaults a 1080 px screen where 100 dp is 300
+        // px gives 780 px. A single item keeps the layout's own size.
         if (getItemCount() > 1) {
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(
-                            DisplayUtils.getScreenWidth(helper.itemView.getContext()) - DisplayUtils.dp2px(helper.itemView.getContext(), 100),
+                            getCardWidth(helper.itemView.getContext()),
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             helper.itemView.setLayoutParams(params);
         }
@@ -59,6 +91,22 @@
 
         HttpUtil.getImage(item.getIcon(), helper.getView(R.id.iv_user_pic), 0);// 头像
         HttpUtil.getImage(item.getImage(), helper.getView(R.id.image), 0);// 封面图
+    }
+
+    /**
+     * Returns the card width in px used when there are several items. A side space that leaves no
+     * room on this screen is ignored, since a negative width has a special meaning in layout params.
+     */
+    private int getCardWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int cardWidth = screenWidth - DisplayUtils.dp2px(context, sideSpaceDp);
+        if (cardWidth <= 0) {
+            cardWidth = screenWidth;
+        }
+        if (maxCardWidthDp != NO_MAX_WIDTH) {
+            cardWidth = Math.min(cardWidth, DisplayUtils.dp2px(context, maxCardWidthDp));
+        }
+        return cardWidth;
     }
 
     /**
